When the organization list arrives, the contacts tree creates the row view of every department and every person in the company inside one callback, before anything appears. For a large company that is one long block of main-thread work, during which the screen cannot scroll, draw or react to a tap. We want the page to stay responsive while the tree is prepared, and a reload should leave the existing tree in place until its replacement is ready. Rows, order, indentation and the final expanded company must come out as they do today, and leaving the page must stop unfinished work.

The cost sits in onCompanyOrgAllListInit. It makes the company node, hands it to initDepartment with a margin of 1, and only when that call returns does it attach the node to mRoot and expand it. initDepartment recurses through every child org, so the call covers the whole company and not just the level the user sees first. Everything happens in a single pass on the thread that delivers the callback, which has to be the main thread, since the same method changes the tree view.

What makes the pass expensive is initHolder. Both initPerson and initDepartment call it straight after adding a node, and it asks the holder for getView. A holder probably builds its layout on the first such call and keeps it, so each row pays for its view at that moment, however deep it lies and whether or not anyone opens its department. Creating a TreeNode and linking it to its parent is small work by comparison.

Take a company with no people of its own and 50 departments holding 20 people each. That is 1050 rows, and under the present lines initHolder runs 1050 times before the callback returns. No touch event and no frame can get in between. With 3 people at the top and 2 departments, one of which has 5 people, there are 10 rows and nobody would notice.

So I want to separate the two kinds of work. The recursive walk stays as it is and still builds the complete node structure in one go, but where it now calls initHolder it puts the holder and its margin in a queue. A small Runnable, TreeBuilder, then drains that queue 40 rows at a time and posts itself again while rows remain. When the queue is empty it shows the company.

The alternative the code suggests first is to create views only when a department is opened. That would save more, because unopened departments would cost nothing. But the indentation is applied by this fragment and not by the holders, so I would need a hook at the moment of expansion, and in selection mode ticking a department may well reach into the views of its people. Today every view exists before the tree is attached, and I prefer to keep that guarantee and only spread out the work.

Moving the work to a background thread is the other obvious idea, and I reject it: these are views, some of them with checkboxes, and creating them off the main thread is not generally safe. Slices on the main thread need no locking at all, because the walk, the slices and the cancellation can never overlap.

I choose a row count over a time budget for the slice. A time budget adapts better to slow devices, but a count makes the number of passes predictable: the 1050 rows above take 27 passes, 26 of 40 rows and a last one of 10. The figure 40 is a judgement and not a measurement, so it goes in a named constant that can be tuned on a slow phone.

The first slice runs directly inside the callback and is not posted. The 10-row company is therefore finished, attached and expanded before onCompanyOrgAllListInit returns, just as now, and so is a company of exactly 40 rows, because the queue is checked for emptiness after the loop. A company with no departments and no people leaves the queue empty from the start and also shows at once. Only from 41 rows on does the tree appear after the callback has returned.

Indentation must not shift, so I leave the margin arithmetic alone. In the small example the company has both people and departments, so margin falls from 1 to 0, its people are recorded at 0 + 1 = 1, margin goes back to 1 and the departments are recorded at 1. The 5 people of the one department come from a call with margin 1 and no sub-orgs, so they are recorded at 2. These are the numbers initHolder receives today; it just receives them later, in the same order, because the queue is first in, first out.

One thing does differ for a holder. Today a department's view is created before its children are added to its node, and from now on the children are already there. A holder that asks its node for children while creating its view would now get the full answer instead of an empty one. More likely it reads the bean it is given, but DepartmentItemHolder deserves a look on this point. Person nodes have no children, so for them the question does not arise.

Reloading needs care in two respects. At present the old company node is removed before the new one is built, which is harmless when both happen in one pass but would leave an empty page between slices. I move the removal into showCompany, directly before the new node is attached, so the old tree stays usable until the swap. The second respect is a new list arriving while an earlier one is still being prepared: cancelTreeBuild drops the earlier builder first, so a stale company can never replace a newer one. On a first load there is no old tree, and a large company's page simply stays empty until the last slice.

The same cancellation belongs in onDestroyView, next to the removal of the pending delayed load. Without it a queued slice would go on creating rows for a view that is gone and would finally attach them to it. The builder is its own Runnable, so removing the fragment's callback does not remove it and it needs its own call. I assume the presenter does not deliver a list after the view is destroyed; that still has to be checked, though the risk is there today as well.

ContactsChooseActivity creates this fragment in selection mode with the people already chosen, through newInstance, and nothing about that call changes. The nodes, with whatever selection they carry, are complete before the first slice runs, so each row view is created from a finished node. Code that looks into the tree immediately after the list arrives would find the previous company, or none, for a large organization. That is inherent in what is wanted here, and whoever uses the fragment should know it.

Tests should drive the callback with a controllable handler. With 10 rows the company node is under mRoot and expanded on return, with indents 1, 1 and 2 as worked out above. With 41 rows nothing new is attached on return, and one posted pass completes it. A second list delivered between passes leaves exactly one company node, the newer one, and a reload keeps the old node until the final pass. Destroying the view after the first of several passes means that no further row view is created.

@@ -3,8 +3,10 @@
  * a selection mode where people can be checked. Loading starts 200 ms after the fragment first
  * becomes visible: run calls initLoadData, which asks the presenter for the full list.
  * onCompanyOrgAllListInit then turns the returned company bean into tree nodes. initDepartment
- * walks that bean recursively, initPerson adds the people of one level, and initHolder indents
- * each row. Arguments from newInstance decide the mode and which people start out selected and
+ * walks that bean recursively and initPerson adds the people of one level; both only queue their
+ * rows. TreeBuilder works through that queue in slices, so the page stays responsive, with
+ * initHolder creating and indenting each row, and showCompany puts the finished tree on screen.
+ * Arguments from newInstance decide the mode and which people start out selected and
  * locked.
  */
 package com.garleza.contacts.fragment;
@@ -41,6 +43,7 @@
 import com.unnamed.b.atv.view.TreeNodeWrapperView;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,6 +68,15 @@
      * Top margin for each row's node container, applied in raw pixels without dp conversion.
      */
     private static final int TOP_MARGIN = 10;
+    /**
+     * Number of row views created in one go before the main thread gets a chance to draw and to
+     * handle touches. A company with no more rows than this is shown without any delay.
+     */
+    private static final int ROWS_PER_SLICE = 40;
+    /**
+     * Delay in milliseconds between two slices; 0 only lets work that is already due go first.
+     */
+    private static final int SLICE_DELAY = 0;
     private static final String SELECT_CONTRCTS = "selectContacts";
     private static final String IS_CHOOSE = "isChoose";
     boolean isChoose;
@@ -88,6 +100,11 @@
     }
 
     private ArrayList<String> mSelectUserId;
+
+    /**
+     * The build in progress, or null when no rows are waiting to be created.
+     */
+    private TreeBuilder mTreeBuilder;
 
     @Override
     protected void init() {
@@ -133,9 +150,9 @@
 
     /**
      * A null bean or null user list adds nothing; otherwise each person becomes a child node whose
-     * row is indented one step past margin.
-     */
-    private void initPerson(TreeNode treeNode, ContactsDepartmentBean contactsDepartmentBean, int margin) {
+     * row is indented one step past margin. The row itself is only queued in builder.
+     */
+    private void initPerson(TreeNode treeNode, ContactsDepartmentBean contactsDepartmentBean, int margin, TreeBuilder builder) {
         if (null != contactsDepartmentBean) {
             List<ContactsPersonBean> beanList = contactsDepartmentBean.getUserList();
             if (null != beanList) {
@@ -156,7 +173,7 @@
                     }
                     personNode.setViewHolder(holder);
                     treeNode.addChild(personNode);
-                    initHolder(holder, margin + 1);
+                    builder.addRow(holder, margin + 1);
                 }
             }
         }
@@ -168,14 +185,15 @@
      * Trace for the company, called with margin 1: with both users and sub-orgs, margin drops to 0
      * so people indent at 1, then returns to 1 so departments also indent at 1. With users only,
      * people indent at 2; with sub-orgs only, departments indent at 2. Each department's children
-     * start from the margin that department was given.
-     */
-    private void initDepartment(TreeNode treeNode, ContactsDepartmentBean contactsDepartmentBean, int margin) {
+     * start from the margin that department was given. The nodes are complete when this returns,
+     * while their rows wait in builder, in the order in which the nodes were added.
+     */
+    private void initDepartment(TreeNode treeNode, ContactsDepartmentBean contactsDepartmentBean, int margin, TreeBuilder builder) {
         if (contactsDepartmentBean.getUserList() != null && !contactsDepartmentBean.getUserList().isEmpty()) {
             if (contactsDepartmentBean.getOrgList() != null && !contactsDepartmentBean.getOrgList().isEmpty()) {
                 margin--;
             }
-            initPerson(treeNode, contactsDepartmentBean, margin);
+            initPerson(treeNode, contactsDepartmentBean, margin, builder);
         }
         if (contactsDepartmentBean.getOrgList() != null && !contactsDepartmentBean.getOrgList().isEmpty()) {
             margin++;
@@ -185,8 +203,8 @@
                     DepartmentItemHolder holder = new DepartmentItemHolder(mActivity, isChoose);
                     TreeNode departmentNode = new TreeNode(bean).setViewHolder(holder);
                     treeNode.addChild(departmentNode);
-                    initHolder(holder, margin);
-                    initDepartment(departmentNode, bean, margin);
+                    builder.addRow(holder, margin);
+                    initDepartment(departmentNode, bean, margin, builder);
                 }
             }
         }
@@ -202,6 +220,8 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.topMargin = TOP_MARGIN;
+        // getView creates the row's view on its first call, which is the costly part of a row, so
+        // only TreeBuilder calls this method.
         ViewGroup viewGroup = ((TreeNodeWrapperView) holder.getView()).getNodeContainer();
         viewGroup.setLayoutParams(layoutParams);
         RelativeLayout container = (RelativeLayout) viewGroup.getChildAt(0);
@@ -214,6 +234,76 @@
         }
     }
 
+    /**
+     * A row whose view still has to be created, with the margin initHolder will give it.
+     */
+    private static class PendingRow {
+
+        final TreeNode.BaseNodeViewHolder holder;
+        final int margin;
+
+        PendingRow(TreeNode.BaseNodeViewHolder holder, int margin) {
+            this.holder = holder;
+            this.margin = margin;
+        }
+    }
+
+    /**
+     * Creates the rows of one company, ROWS_PER_SLICE at a time, and shows the company once all of
+     * them exist. Each run handles one slice and posts itself again while rows are left. It runs
+     * on the main thread only, so a slice never overlaps with cancelTreeBuild.
+     */
+    private class TreeBuilder implements Runnable {
+
+        private final TreeNode mCompanyNode;
+        private final ArrayDeque<PendingRow> mRows = new ArrayDeque<>();
+
+        TreeBuilder(TreeNode companyNode) {
+            mCompanyNode = companyNode;
+        }
+
+        void addRow(TreeNode.BaseNodeViewHolder holder, int margin) {
+            mRows.add(new PendingRow(holder, margin));
+        }
+
+        @Override
+        public void run() {
+            for (int i = 0; i < ROWS_PER_SLICE && !mRows.isEmpty(); i++) {
+                PendingRow row = mRows.poll();
+                initHolder(row.holder, row.margin);
+            }
+            if (mRows.isEmpty()) {
+                mTreeBuilder = null;
+                showCompany(mCompanyNode);
+            } else {
+                HandlerUtil.postDelayed(this, SLICE_DELAY);
+            }
+        }
+    }
+
+    /**
+     * Swaps the finished company node in for any earlier one, so a reload does not add a second
+     * copy, and expands it.
+     */
+    private void showCompany(TreeNode companyNode) {
+        if (mComPanyNode != null) {
+            mTreeView.removeNode(mComPanyNode);
+        }
+        mComPanyNode = companyNode;
+        mTreeView.addNode(mRoot, mComPanyNode);
+        mTreeView.expandNode(mComPanyNode);
+    }
+
+    /**
+     * Drops a build that has not finished; its company is never shown.
+     */
+    private void cancelTreeBuild() {
+        if (mTreeBuilder != null) {
+            HandlerUtil.remove(mTreeBuilder);
+            mTreeBuilder = null;
+        }
+    }
+
     @Override
     protected ContactsPresenter createPresenter() {
         return new ContactsPresenter();
@@ -225,21 +315,21 @@
     }
 
     /**
-     * Removes any earlier company node so a reload does not add a second copy, builds the whole
-     * subtree before attaching it to mRoot, and then expands it. Nothing happens before the tree
-     * view exists.
+     * Builds all nodes of the company at once and leaves their rows to a TreeBuilder. The first
+     * slice runs right here, so a small company is on screen when this returns; a larger one
+     * follows later, and until then an earlier company stays visible. A build still running for an
+     * older list is dropped. Nothing happens before the tree view exists.
      */
     @Override
     public void onCompanyOrgAllListInit(ContactsDepartmentBean contactsDepartmentBean) {
         if (null != mTreeView) {
-            if (mComPanyNode != null) {
-                mTreeView.removeNode(mComPanyNode);
-            }
+            cancelTreeBuild();
             CompanyItemHolder companyItemHolder = new CompanyItemHolder(mActivity, isChoose);
-            mComPanyNode = new TreeNode(contactsDepartmentBean).setViewHolder(companyItemHolder);
-            initDepartment(mComPanyNode, contactsDepartmentBean, 1);
-            mTreeView.addNode(mRoot, mComPanyNode);
-            mTreeView.expandNode(mComPanyNode);
+            TreeNode companyNode = new TreeNode(contactsDepartmentBean).setViewHolder(companyItemHolder);
+            TreeBuilder builder = new TreeBuilder(companyNode);
+            initDepartment(companyNode, contactsDepartmentBean, 1, builder);
+            mTreeBuilder = builder;
+            builder.run();
         }
     }
 
@@ -258,6 +348,8 @@
         super.onDestroyView();
         // Cancels a pending delayed load so it cannot start after the view is destroyed.
         HandlerUtil.remove(this);
+        // The builder posts itself separately, so its next slice has to be cancelled as well.
+        cancelTreeBuild();
     }
 
     @OnClick(R2.id.query)
